Editing a remark for an external contact quietly throws away the contact's job title. Each save sends the job title to the server as blank, and both ways of leaving hand back a blank job title. So a job title that came with the earlier remarks is cleared as soon as the name or company is changed. Saves should keep the job title as it was passed in and return it to the caller. The edited field should follow from the row that was tapped, not from comparing translated label texts. Nothing else should change.

Today the screen keeps no record of the remarks apart from what the two rows show. When a row is confirmed, saveRemark builds a PersonInfo. It takes the edited value from the dialog, reads the other field back from its row's TextView and hard-codes jobTitle to "". The request gets request.jobTitle = "", and a comment says that is because only the name and company are edited here. Both leave paths then rebuild newRemarks from the trimmed row texts and set newRemarks.jobTitle = "" as well.

That reasoning mixes up "not edited here" with "empty". The caller hands over oldRemarks, which is a PersonInfo and so has a jobTitle, but the screen never looks at it. The server is told to store an empty job title on every name or company save, and the caller is told the new job title is empty. For a contact whose job title remark is "Buyer", any edit on this screen wipes it. The job title has no row, so the user cannot see that anything happened.

A second weakness is how the edited field is chosen. showEditDialog receives a label string, and saveRemark and its success callback find the field by calling equals on that label against CursorUtils.getStringById of two resource ids. The same pair of comparisons appears in three places. If the two translated labels ever matched in some locale, the company branch would always win. If neither matched, info.name or info.companyName would stay unset. The row already knows which field it is, so there is no need to get that back out of display text.

I fix both with one idea: the screen keeps the contact's remarks as one record. A new field, savedRemarks, is seeded in initData from oldRemarks, with each of name, companyName and jobTitle trimmed to an empty string when missing. When oldRemarks is null, all three start as "", which matches the empty rows and the job title that is sent today. Each save starts from this record. It replaces only the edited field, carries the other field and the job title across as they stand, and sends all three. On success the name and company are written back to the record, trimmed. The job title is never touched, so it goes out exactly as it came in.

To tie an edit to its field, I add a small private enum, RemarkField, with NAME and COMPANY. Each value holds the string resource id of its label and gives the label through CursorUtils.getStringById, the same way the file reads strings already. The row listeners in initView pass RemarkField.NAME or RemarkField.COMPANY instead of a label string. showEditDialog gets the label from the field for the dialog title and the empty-input warning, and hands the field itself to saveRemark. saveRemark and its callback then pick the field with an enum comparison. With only two values, the old pair of else-if branches on label text becomes a plain if/else.

Another fix suggests itself from the existing lines: keep a plain jobTitle string beside the rows and go on reading name and company from the TextViews. That would cure the wiped job title, but it would still leave the record split between widgets and a loose string. Reading data back from the UI is also what makes the result depend on how the rows were filled. A single record that only changes when the server accepts a save is simpler to reason about, and both leave paths can return it directly.

The leave paths share one helper, buildRemarksResult. It fills newRemarks from savedRemarks, puts it under the existing key "newExtFriendRemarks" and returns the Intent. The title back button adds "intent_remark_has_change" and returns a result only when remarkChanged is true, as before. The back key still always sets RESULT_OK without that extra and still returns true after finish. The keys, the result codes and when each path sets a result all stay the same. The only visible difference in the result is the job title.

I checked that the name and company returned stay the same in ordinary use. Before, the result was the trimmed row text. A row holds either the value initView set from oldRemarks or the markstring set after a successful save. savedRemarks holds those same values trimmed: trimmed from oldRemarks at seeding, and trimmed from info on success. So trimmed row text and the record agree. The same holds for the field a save sends without editing it. Before, it was the trimmed row text. Now it is the matching trimmed record value, which is the same string. The edited field is still sent as markstring, untrimmed, as today.

Take an example. oldRemarks has name "Tom", companyName "North Works" and jobTitle "Buyer", and the user changes the company to "Beta". Today the request carries name "Tom", companyName "Beta" and jobTitle "". The back key then returns name "Tom", companyName "Beta" and jobTitle "". With the new lines the request carries name "Tom", companyName "Beta" and jobTitle "Buyer", and the back key returns the same three values. With no edit at all, the back key today returns "Tom", "North Works" and "". It will now return "Tom", "North Works" and "Buyer".

Second example: oldRemarks is null. Today a name save of "Ann" sends name "Ann", companyName "" and jobTitle "". The new code sends the same, because every field of savedRemarks starts as "". The result after leaving is name "Ann", companyName "" and jobTitle "" in both versions.

There is one edge case where the old and new results differ. Two saves can be in flight at once if the user confirms a second row before the first response arrives. The second request was built before the first one finished, so the server ends up holding the second request's values, including the old value of the first field. Today's code has the same ordering in its requests, since it reads the other row before the first reply arrives, but it would then return both edited row texts. The new code returns what the last accepted save sent. Because the record is overwritten by whichever success lands last, that matches what the server holds. The rows may still show both edits in that case, exactly as they do now.

A failed response still changes nothing: no message, no row update, no change to remarkChanged. It now also leaves savedRemarks alone, so a failed company save does not leak its value into the next name save. The Person update on a name save keeps its exact logic: remark_name, name when the person has not opened, then saveOne.

Some comments become false and have to be mended: the file header's account of saving and leaving, the javadoc of newRemarks, saveRemark and showEditDialog, the initView note that saveRemark matches against labels, the job title comment on the request, and the comments on both leave paths that speak of row texts.

A test should pin down three things. First, with oldRemarks carrying a job title, both a name save and a company save send that job title, and the non-edited field is sent as its trimmed earlier value. Second, both the back key and the title button after a save return the job title unchanged in "newExtFriendRemarks", while the back key still omits "intent_remark_has_change". Third, a null oldRemarks still sends and returns empty strings for all three fields. A failed response should be shown to leave the next request's values unchanged.

@@ -2,9 +2,10 @@
  * Shows and edits the remark name and company name of an external contact, identified by the extId
  * passed in. onCreate reads the extras and then fills both rows from the earlier remarks. Tapping
  * a row opens an edit dialog, and text that is confirmed, not blank and different from the row
- * goes to saveRemark. saveRemark sends both fields to the server, updates the edited row on
- * success and, for a name, also writes the remark into the locally stored Person. Leaving returns
- * the rows' current text as the new remarks, through the title back button only after a successful
+ * goes to saveRemark for that row's field. saveRemark sends the name, the company and the job
+ * title passed in to the server, updates the saved remarks and the edited row on success and, for
+ * a name, also writes the remark into the locally stored Person. Leaving returns the saved remarks,
+ * job title included, as the new remarks, through the title back button only after a successful
  * save and through the back key every time.
  */
 package com.melvenix.android.ui.userdetail;
@@ -38,6 +39,28 @@
  * 单个外部联系人备注 的（姓名，公司 可修改
  */
 public class ExtraFriendRemarksActivity extends SwipeBackActivity {
+    /**
+     * The two editable remark fields. Each row is tied to one of these, so an edit is applied to
+     * the field of the row that was tapped instead of being matched by its label text.
+     */
+    private enum RemarkField {
+        NAME(R.string.act_find_company_item_header_common_item_withavatar_tv_name_text),
+        COMPANY(R.string.act_extfriend_addremark_148902877767352559_text);
+
+        private final int labelRes;
+
+        RemarkField(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * The label shown in the dialog title and in the empty-input warning.
+         */
+        String label() {
+            return CursorUtils.getStringById(labelRes);
+        }
+    }
+
     private TextView remarkNameText;
     private TextView remarkCompanyText;
     private LinearLayout remarkNameLayout;
@@ -51,9 +74,15 @@
      */
     private PersonInfo oldRemarks;
     /**
-     * Filled from the trimmed row texts only when leaving, then returned to the caller.
+     * Filled from savedRemarks only when leaving, then returned to the caller.
      */
     private PersonInfo newRemarks;
+    /**
+     * The remarks as the server last accepted them, seeded from oldRemarks and kept trimmed. Every
+     * save starts from this record, so the field that is not edited and the job title, which this
+     * screen does not edit, are sent unchanged.
+     */
+    private PersonInfo savedRemarks;
     /**
      * Local Person record that is updated and saved whenever the name remark is saved.
      */
@@ -78,30 +107,36 @@
         // null.
         oldRemarks = (PersonInfo) intent.getSerializableExtra("oldRemarks");
         personDetail = (Person) intent.getSerializableExtra("to_remark_persondetail");
-    }
-
-    /**
-     * fieldType is the label of the edited row and is compared with the two row labels to decide
-     * which field markstring replaces. The other field is read from its row, so the request always
-     * carries both the name and the company.
-     */
-    private void saveRemark(final String markstring, final String fieldType) {
-        PersonInfo info = new PersonInfo();
-        info.jobTitle = "";
-        if (fieldType.equals(CursorUtils.getStringById(R.string.act_extfriend_addremark_148902877767352559_text))) {
-            info.companyName = markstring;
-            info.name = remarkNameText.getText().toString().trim();
-        } else if (fieldType.equals(CursorUtils.getStringById(R.string.act_find_company_item_header_common_item_withavatar_tv_name_text))) {
-            info.name = markstring;
-            info.companyName = remarkCompanyText.getText().toString().trim();
-        }
+
+        // Without earlier remarks every field starts empty, as the rows do.
+        savedRemarks = new PersonInfo();
+        savedRemarks.name = oldRemarks == null ? "" : trimToEmpty(oldRemarks.name);
+        savedRemarks.companyName = oldRemarks == null ? "" : trimToEmpty(oldRemarks.companyName);
+        savedRemarks.jobTitle = oldRemarks == null ? "" : trimToEmpty(oldRemarks.jobTitle);
+    }
+
+    private static String trimToEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * field is the field of the edited row and decides which value markstring replaces. The other
+     * field and the job title are taken from savedRemarks, so the request always carries the whole
+     * remark record and a save does not clear what this screen does not edit.
+     */
+    private void saveRemark(final String markstring, final RemarkField field) {
+        final PersonInfo info = new PersonInfo();
+        info.name = field == RemarkField.NAME ? markstring : savedRemarks.name;
+        info.companyName = field == RemarkField.COMPANY ? markstring : savedRemarks.companyName;
+        info.jobTitle = savedRemarks.jobTitle;
 
         ExtContactRemarkEditReq request = new ExtContactRemarkEditReq();
         request.extContactId = extId;
         request.companyName = info.companyName;
         request.name = info.name;
-        // jobTitle is always sent empty, because only the name and the company are edited here.
-        request.jobTitle = "";
+        // The job title is sent as it was passed in, because only the name and the company are
+        // edited here.
+        request.jobTitle = info.jobTitle;
         NetRequestHelper.execute4(ExtraFriendRemarksActivity.this,
                 request, new EmptyResponse2(),
                 new ResultCallback() {
@@ -111,13 +146,16 @@
                     }
 
                     public void handleResult(BaseResponse packet) {
-                        // A failed response does nothing: no message, no change to the rows and no
-                        // change to remarkChanged.
+                        // A failed response does nothing: no message, no change to the rows, to
+                        // savedRemarks or to remarkChanged.
                         if (packet.isSuccess()) {
                             //保存成功
-                            if (fieldType.equals(CursorUtils.getStringById(R.string.act_extfriend_addremark_148902877767352559_text))) {
+                            // The job title in savedRemarks stays as it was passed in.
+                            savedRemarks.name = trimToEmpty(info.name);
+                            savedRemarks.companyName = trimToEmpty(info.companyName);
+                            if (field == RemarkField.COMPANY) {
                                 remarkCompanyText.setText(markstring);
-                            } else if (fieldType.equals(CursorUtils.getStringById(R.string.act_find_company_item_header_common_item_withavatar_tv_name_text))) {
+                            } else {
                                 remarkNameText.setText(markstring);
                                 personDetail.remark_name = markstring;
                                 if (!personDetail.hasOpened()) {
@@ -135,10 +173,11 @@
     }
 
     /**
-     * Opens a dialog filled with the row's current text; label goes into the dialog title and also
-     * chooses which field is saved. Cancel only hides the keyboard.
-     */
-    private void showEditDialog(final TextView targetView, final String label) {
+     * Opens a dialog filled with the row's current text; the field's label goes into the dialog
+     * title and the field itself chooses what is saved. Cancel only hides the keyboard.
+     */
+    private void showEditDialog(final TextView targetView, final RemarkField field) {
+        final String label = field.label();
         pendingRemark = targetView.getText().toString().trim();
         DialogUtils.showNoticeDialog(this, CursorUtils.getFormattedString(R.string.dialog_extra_friend_remarks_1, label), "", pendingRemark, CursorUtils.getStringById(R.string.btn_dialog_cancel), new DialogClickListener() {
             @Override
@@ -156,13 +195,8 @@
                 if (DensityUtils.isBlank(pendingRemark)) {
                     showEmptyWarning(label);
                 } else if (!targetView.getText().toString().equals(pendingRemark)) {
-                    // The label is passed on as fieldType, so saveRemark takes the matching
-                    // branch.
-                    if (label.equals(CursorUtils.getStringById(R.string.act_extfriend_addremark_148902877767352559_text))) {
-                        saveRemark(pendingRemark, CursorUtils.getStringById(R.string.act_extfriend_addremark_148902877767352559_text));
-                    } else if (label.equals(CursorUtils.getStringById(R.string.act_find_company_item_header_common_item_withavatar_tv_name_text))) {
-                        saveRemark(pendingRemark, CursorUtils.getStringById(R.string.act_find_company_item_header_common_item_withavatar_tv_name_text));
-                    }
+                    // The row's own field goes to saveRemark, so no label text has to be matched.
+                    saveRemark(pendingRemark, field);
                 }
             }
         }, false);
@@ -195,19 +229,19 @@
             remarkCompanyText.setText(StringUtils.isEmpty(oldRemarks.companyName) ? "" : oldRemarks.companyName);
         }
 
-        // Each row opens the same dialog with its own TextView and label; saveRemark matches
-        // against these same labels.
+        // Each row opens the same dialog with its own TextView and field; saveRemark applies the
+        // edit to that field.
         remarkNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(remarkNameText, CursorUtils.getStringById(R.string.act_find_company_item_header_common_item_withavatar_tv_name_text));
+                showEditDialog(remarkNameText, RemarkField.NAME);
             }
         });
 
         remarkCompanyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(remarkCompanyText, CursorUtils.getStringById(R.string.act_extfriend_addremark_148902877767352559_text));
+                showEditDialog(remarkCompanyText, RemarkField.COMPANY);
             }
         });
 
@@ -224,15 +258,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A result is set only after a successful save, carrying the trimmed row
-                        // texts and intent_remark_has_change; otherwise the screen closes without
-                        // setting a result here.
+                        // A result is set only after a successful save, carrying the saved
+                        // remarks and intent_remark_has_change; otherwise the screen closes
+                        // without setting a result here.
                         if (remarkChanged) {
-                            Intent i = new Intent();
-                            newRemarks.companyName = remarkCompanyText.getText().toString().trim();
-                            newRemarks.name = remarkNameText.getText().toString().trim();
-                            newRemarks.jobTitle = "";
-                            i.putExtra("newExtFriendRemarks", newRemarks);
+                            Intent i = buildRemarksResult();
                             i.putExtra("intent_remark_has_change", true);
                             setResult(RESULT_OK, i);
 
@@ -256,19 +286,27 @@
         initView();
     }
 
+    /**
+     * Builds the result for the caller from savedRemarks, with the job title as it was passed in.
+     * Both ways of leaving use it; only the title back button adds intent_remark_has_change.
+     */
+    private Intent buildRemarksResult() {
+        newRemarks.name = savedRemarks.name;
+        newRemarks.companyName = savedRemarks.companyName;
+        newRemarks.jobTitle = savedRemarks.jobTitle;
+        Intent i = new Intent();
+        i.putExtra("newExtFriendRemarks", newRemarks);
+        return i;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key always sets RESULT_OK with the trimmed row texts, whether or not anything
+        // The back key always sets RESULT_OK with the saved remarks, whether or not anything
         // changed, and without intent_remark_has_change. Returning true skips the default back
         // handling, so the explicit finish is what closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent();
-            newRemarks.companyName = remarkCompanyText.getText().toString().trim();
-            newRemarks.name = remarkNameText.getText().toString().trim();
-            newRemarks.jobTitle = "";
-            i.putExtra("newExtFriendRemarks", newRemarks);
-            setResult(RESULT_OK, i);
+            setResult(RESULT_OK, buildRemarksResult());
 
             finish();
             return true;
